The generic confirmation dialog always labels its buttons OK and Cancel, whatever it is asking. For questions such as leaving during a recording or logging out, those words do not say what the tap will do. A screen should be able to supply its own wording for either button and keep the standard wording for the other. Screens that ask for nothing special must look and behave as today.

showCommonDialog takes a title, a message and two callbacks, but the button texts are fixed in the body: the positive button always gets R.string.common_btn_ok and the negative one R.string.common_btn_cancel. The helper is used for rather different questions, for instance confirming a logout and leaving the player while a recording is running. In the second case "Cancel" can be read as cancelling the recording as easily as staying on the page. The only remedy for a screen today is to skip the helper and build its own dialog, which repeats the callback and dismiss wiring just to change two words.

I want the labels to be arguments of the same dialog, not a second dialog builder next to it. The present five-argument signature has to stay, because several screens call it, some with a lambda for the confirming callback and null for the other. So I keep it as a thin entry that passes on to a seven-argument form holding the body. The two forms differ in argument count, so a lambda or a null in an existing call cannot become ambiguous.

For "use the standard wording" I reuse the convention the method already has: a title of -1 means no top title, so a label of -1 means the usual label. Android resource ids are never -1, so the marker cannot collide with a real string. The alternative is to make every caller pass both ids, but then a screen that only wants a different confirming word has to know which cancel string this dialog uses. Taking ready-made strings instead of ids would also work, yet title and message are already ids here, and mixing the two would be awkward.

Take a call with title -1, a leave question as message and the old five arguments. Under the present lines it shows OK and Cancel with no top title. Under the new ones it arrives with -1 for both labels, which resolve to common_btn_ok and common_btn_cancel, so the result is the same. If a screen passes an id whose text is "Leave" as the positive label and -1 as the negative one, the dialog shows Leave and Cancel; the present lines have no way to express that. The click handlers do not depend on the text, so the confirming callback still runs from the positive button.

An id that does not exist, such as 0, is not treated as "standard"; looking it up fails as it would for any wrong resource id, and I prefer that to hiding a mistake. A test should pin down four label combinations: both -1, only the positive set, only the negative set, and both set. It should also check that the five-argument call still gives OK and Cancel, and that each callback stays tied to its own button when the labels change.

@@ -178,13 +178,27 @@
      * title. Each button runs its callback, if any, and then dismisses.
      */
     public static void showCommonDialog(Context context, int title, int message, OnPositiveCallback callback, OnNegativeCallback negativeCallback) {
+        showCommonDialog(context, title, message, -1, -1, callback, negativeCallback);
+    }
+
+    /**
+     * Same dialog with the button labels chosen by the caller, for questions where OK and Cancel
+     * do not say clearly what a tap will do.
+     *
+     * @param positiveText string resource id for the confirming button, or -1 for the usual OK
+     * @param negativeText string resource id for the declining button, or -1 for the usual Cancel
+     */
+    public static void showCommonDialog(Context context, int title, int message, int positiveText, int negativeText, OnPositiveCallback callback, OnNegativeCallback negativeCallback) {
+        // Each label falls back on its own, so a caller can replace just one of them.
+        int positiveLabel = positiveText != -1 ? positiveText : R.string.common_btn_ok;
+        int negativeLabel = negativeText != -1 ? negativeText : R.string.common_btn_cancel;
         ThemeAlertDialog.Builder builder = UIApiUtils.createAlertBuilder(context);
         if (title != -1) {
             builder.setTopTitle(title);
         }
         Dialog dialog = builder
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getString(positiveLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -193,7 +207,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeCallback != null) {
